The two-button popup tells its owner only when one of the buttons is tapped. If the user closes it by touching outside, the owner hears nothing, so a screen that opened the popup to get an answer cannot tell "still deciding" from "gave up" and cannot undo whatever it prepared for the choice. Let an owner optionally ask to be told when the popup closes without either button having been tapped. A tapped button must never count as giving up, even if no button listener is set. Existing screens must compile and behave as they do now.

The popup has two outcomes today as far as its owner is concerned: `onPositive` and `onNegative`. There is a third one that the class already sees but keeps to itself. The dismiss listener installed in `show` runs for every close, and all it does is call `onDismissed` for this instance. Nothing there asks whether the user actually chose something, so a close by an outside touch leaves the owner without any signal.

An owner can work around this by putting its own `OnDismissListener` on the public `popupWindow` field, but that is a trap. `show` calls `setOnDismissListener` itself, so a listener set earlier is replaced, and one set later replaces the call to `onDismissed`. Even then the owner has to remember whether a button was tapped. The class is the only place that knows both facts, the tap and the close, so the distinction belongs here.

The obvious home for the new callback is `ButtonListener`, next to the other two, but I rule that out. `ZenmeNiaActivity` and `ZenmeNiaAnimActivity` both implement it as anonymous classes, and another abstract method would stop them compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate one-method interface, `CancelListener`, with a fluent `setCancelListener` beside `setListener`, costs existing callers nothing and reads the same way in a chain.

To tell an answer from a cancellation I need one bit of state, `answered`. It becomes true in `onClick`, in each of the two button cases, before the check for a null `listener`. That position matters in two ways. A tap with no `ButtonListener` is still a tap, so it must not be reported as giving up. And if `onPositive` or `onNegative` closes the popup itself, the dismissal happens during the callback, so setting the flag afterwards would be too late and the owner would hear both an answer and a cancellation.

The flag also has to be cleared between openings, because the activities keep the popup in a field and probably show the same instance many times. My first thought is to clear it unconditionally at the top of `show`. That goes wrong if a button callback calls `show` while the popup is still open: the flag would be wiped, and the close that follows the tap would look like a cancellation. So I clear it only when `isShowing()` is false, which is when a new round really begins.

Clearing it in the dismiss listener instead is the other candidate. It handles the ordinary sequence, but a second click that is delivered after the popup has already closed would set the flag again with no dismissal left to consume it. The next outside touch would then be silently swallowed. Resetting on opening does not care what happened after the previous close, so it is the sturdier choice and keeps the reset in a single place.

Take an owner that sets both listeners, shows the popup and touches outside. Under the present lines `onDismissed` runs and neither button callback does, so the owner learns nothing. Under the new lines `answered` is false at that point, so `onDismissed` runs and then `onCancelled` is called once. If the user taps `button2` instead, `answered` is true before `onNegative` runs, and the dismissal that follows finds it true and stays quiet. With no cancel listener set, both sequences give the owner exactly what it gets now.

I report the cancellation after `onDismissed`, not before. That way the existing work on dismissal is finished when the owner's code runs, and an owner that opens something else from `onCancelled` does not have it followed by that work. Both listener fields are read when they are needed, so a cancel listener can also be set after `show`.

One case needs spelling out. `popupWindow` is public, so an owner can dismiss it directly, and the activities that test `isShowing()` before acting probably do so. Such a close is not an answer either, so it counts as a cancellation. I prefer that to guessing at who closed the popup, and I say so in the comment on `setCancelListener` so that nobody is surprised by it. Neither activity is affected until it sets a cancel listener.

A test should pin down that an outside dismissal calls `onCancelled` exactly once, that tapping either button never calls it, with or without a `ButtonListener`, and that a callback which dismisses the popup itself does not trigger it. It should also open the same instance twice, answering the first time and dismissing the second, and expect one cancellation from the second round. Finally, calling `show` from inside `onPositive` while the popup is still open must not turn that tap into a cancellation.

@@ -38,6 +38,17 @@
     public Button negativeButton;
 
     public ButtonListener listener;
+
+    /**
+     * Told when the popup closes without a button having been tapped; may be null.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Whether a button has been tapped since the popup was last opened. Set in onClick, cleared by
+     * show, and read on dismissal to tell an answer from a cancellation.
+     */
+    private boolean answered = false;
 
     /**
      * Read only inside show, so setMode must come before show to take effect; values other than
@@ -114,6 +125,12 @@
     }
 
     public DialogPopupWindow show(View parent) {
+        // A new round starts only if the popup is closed. When a button callback calls show while
+        // it is still open, the tap already made must keep counting as the answer.
+        if (!isShowing()) {
+            answered = false;
+        }
+
         int pHeight = 0; //计算Y轴偏移量
         int pWidth = 0; //计算X轴偏移量
         // The content is not laid out before it is shown, so it is measured here to get the size
@@ -165,6 +182,8 @@
             @Override
             public void onDismiss() {
                 DialogPopupWindow.onDismissed(DialogPopupWindow.this);
+                // Last, so that the owner's code runs after the popup's own work is finished.
+                notifyIfCancelled();
             }
         });
 
@@ -179,6 +198,22 @@
     public DialogPopupWindow setListener(ButtonListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Optional. Any close that does not follow a button tap counts as a cancellation, including a
+     * direct call to popupWindow.dismiss(). Like the button listener it is read when needed, so it
+     * may also be set after show.
+     */
+    public DialogPopupWindow setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyIfCancelled() {
+        if (!answered && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     public DialogPopupWindow setMode(int mode) {
@@ -191,12 +226,16 @@
         // The listener is read at tap time, so setListener may also be called after show; with a
         // null listener the tap just closes the popup.
         switch (v.getId()) {
+            // answered is set before the callback, which may close the popup itself, and also
+            // without a listener, because a tap is never a cancellation.
             case R.id.button1:
+                answered = true;
                 if (listener != null) {
                     listener.onPositive();
                 }
                 break;
             case R.id.button2:
+                answered = true;
                 if (listener != null) {
                     listener.onNegative();
                 }
@@ -218,4 +257,12 @@
         public void onNegative();
     }
 
+    /**
+     * Callback for a popup that closes without an answer; invoked once per such close, after the
+     * popup has been dismissed.
+     */
+    public interface CancelListener {
+        public void onCancelled();
+    }
+
 }
